The invite offer on the home screen goes out of step with what the user is doing. Every reload of the invite data, such as after logging in, makes the next answer count once more, so offer dialogs pile up on each other. The floating invite button can appear over tabs other than home, and it stays on screen when the offer has ended. We want at most one offer dialog, matching the latest answer and login state, and a button that shows only on the home tab while the offer runs and always opens the right place.

The invite handling on this screen is spread over three spots that don't agree with each other. loadInviteInfo asks the view model for data and registers a fresh Observer each time it runs. showInviteButton sets the button up when data arrives. The tab listener applies its own visibility rule when a tab is picked. Each of these makes sense alone, but together they leave stale dialogs and a button in the wrong place.

The dialogs come from the observer registration. Each call to loadInviteInfo creates a new lambda and passes it to observe, and since every lambda is a distinct object, LiveData keeps them all for the life of the activity. The present comment even says that each call adds an observer. Once the method has run twice, one answer is handled twice, and each handling that finds the offer on and the user not yet added shows another InviteOfferDialog.

Suppose the screen opens, the answer is show = 1 with hasAdd = false, and the user then logs in, which probably leads to a second load. LiveData hands its held value to the newly registered observer, so the old answer produces a dialog again before the new one has arrived. When the new answer is also show = 1 and hasAdd = false, both observers run and two more dialogs go up. That is three dialogs for one reload, assuming inviteInfo is the same LiveData throughout, as it probably is. With one shared observer, the second registration does nothing and the new answer is handled once.

The obvious cure is to register once in onCreated and let loadInviteInfo only trigger the request. I prefer to keep the observe call where it is and pass it a single observer held in a property. LiveData ignores a repeated registration of the same observer with the same owner, so this is just as safe against duplicates. It also keeps working if the view model assigns inviteInfo only during the load, because the order of load first and observe second stays as it is.

Removing the observers before each registration would be another option, but it would keep the replay of the held answer: a newly attached observer gets the old value straight away. After a login that value belongs to the earlier state, so acting on it again is exactly what I want to avoid.

One observer isn't quite enough for the dialog. Two separate answers can still arrive while the first dialog is open, and after recreation the fragment manager can restore a dialog while LiveData replays its value to the new activity's observer. So before showing anything I look up the fragment under InviteOfferDialog.TAG, which is already the tag used for showing it, and remove it if it is there.

I considered leaving an open dialog alone and skipping the new one. That avoids rebuilding a dialog that may be identical, but InviteOfferDialog.newInstance takes the invite remark and viewModel.isLogin() as arguments, so a dialog created while logged out carries the wrong flag after login. Replacing it keeps the dialog true to the latest answer. It also means that an answer with show = 0, or with hasAdd = true, closes an offer that no longer applies. The cost is that an open dialog may be redrawn, which I accept.

The button has a different cause. showInviteButton sets homeImageInvite to VISIBLE whenever isShow() is true, without asking which tab is in front. Take a user who has moved to tab 1 before the answer show = 1 arrives: today the button appears over that tab, although the listener hides it there on selection. With a single rule, the pager's current item is 1, which is not homeIndex, so the button becomes GONE and turns up when the user returns to tab 0.

The opposite case is wrong too. If an earlier answer had show = 1 and a later one has show = 0, showInviteButton skips its whole body and the button stays visible until a tab is chosen. Under the new rule the same later answer sets it to GONE at once. So I want one method that works out both icon and visibility from the member state and the current page, called by the data observer and by the tab listener alike.

For the current page I read homeViewPager.currentItem rather than itemPosition. The pager is what the user actually looks at, and setCurrentItem updates its value immediately, so the listener can call the shared method directly after moving it. This also matters in setSelPosition, where the bar is set first and the pager second: when a logged-out user is sent to myIndex that way, the listener takes its login branch and never touches the button, while the pager still moves. Refreshing the button at the end of setSelPosition covers that path.

Clicks deserve the same treatment. At present hasAdded is captured into state when the listener is set, and no click listener exists until an answer with the offer on has arrived. If the member state already says the offer is on, the tab listener can therefore show a button that does nothing. Setting the click listener once in onCreated and reading the member state at the moment of the tap removes both problems. The destinations stay the same: login when logged out, the web page when the user has added, and InviteActivity otherwise.

Some things should hold as they are. The conditions for offering the dialog are still isShow() and not isHasAdded(), and a null answer is still ignored. Callers that post event 7 with homeIndex still land on the home tab, because setSelPosition keeps its signature and its order of steps and only refreshes the button afterwards. The activity starts from settings with the exit action need no change either.

There is a lifecycle question around the fragment transactions. LiveData delivers only while its owner is at least started, so the removal and the following show run at a time when commit is allowed, just as the existing show does. Both are queued in order, so the old dialog goes before the new one appears. This relies on InviteOfferDialog being an ordinary support dialog fragment, which its show call with supportFragmentManager already implies.

A test should pin the visible outcomes. Loading twice and then delivering show = 1 with hasAdd = false should leave exactly one fragment under the dialog tag, and a following answer with hasAdd = true should leave none. Delivering show = 1 while tab 1 is in front should keep the button GONE, choosing tab 0 should make it VISIBLE, and delivering show = 0 there should hide it again. A last case should change hasAdded between two taps and check that the second one opens the other destination.

@@ -2,8 +2,9 @@
  * Hosts a four-tab home screen where a bottom navigation bar drives a ViewPager holding three web
  * pages and one MyFragment page. Tab taps go through a listener. If the last tab is picked without
  * a login, the listener opens login and puts the bar back on the previous tab. Invite data
- * observed from HomeViewModel sets the member state, may show an offer dialog, and sets up a
- * floating invite button. Incoming intents and numbered events select tabs, rebuild the pager
+ * observed from HomeViewModel sets the member state, keeps at most one offer dialog open, and
+ * drives a floating invite button that belongs to the home tab. Incoming intents and numbered
+ * events select tabs, rebuild the pager
  * after login or exit, reload invite data or pass updates to MyFragment, and a second back press
  * within two seconds closes the screen.
  */
@@ -83,12 +84,27 @@
             } else {
                 itemPosition = position
                 homeViewPager.setCurrentItem(itemPosition, false)
-                // The invite button is shown only while the home tab is selected and the offer is on.
-                homeImageInvite.visibility = if (position == homeIndex && viewModel.memberState().isShow()) View.VISIBLE else View.GONE
+                // The pager has already moved, so the button is judged by the new page.
+                updateInviteButton()
             }
         }
 
         override fun onRepeat(position: Int) {
+        }
+    }
+
+    /**
+     * The one observer for invite data. It is kept in a property because LiveData ignores a repeated
+     * registration of the same observer, so each answer is handled once however often
+     * loadInviteInfo runs. It sets the member state from show == 1 and hasAdd, then brings the
+     * dialog and the button in line with it.
+     */
+    private val inviteObserver = Observer<InviteInfoData> { data ->
+        data?.let {
+            viewModel.memberState().setShow(it.show == 1)
+            viewModel.memberState().setHasAdded(it.hasAdd)
+            updateOfferDialog(it)
+            updateInviteButton()
         }
     }
 
@@ -126,6 +142,8 @@
 
 
         homeViewPager.setCurrentItem(homeIndex, false)
+        // Set once here, so the button works whenever it is visible, even before invite data arrives.
+        homeImageInvite.setOnClickListener { openInvite() }
         loadInviteInfo()
         uploadPushToken()
     }
@@ -140,44 +158,55 @@
         }
     }
 
+    /**
+     * Asks for fresh invite data. Called at start, after login or exit, and for event 2.
+     */
     private fun loadInviteInfo() {
         viewModel.loadInviteInfo()
-        // Each call adds an observer. It sets the member state from show == 1 and hasAdd, and
-        // shows the dialog only while the offer is on and the user has not yet added.
-        viewModel.inviteInfo.observe(this, Observer<InviteInfoData> { data ->
-            data?.let {
-                viewModel.memberState().setShow(it.show == 1)
-                viewModel.memberState().setHasAdded(it.hasAdd)
-                // Example: show = 1 and hasAdd = false gives the dialog plus the mutual-benefit
-                // button that opens InviteActivity. With hasAdd = true there is no dialog, and the
-                // invite-friends button opens a web page carrying the token query.
-                if (viewModel.memberState().isShow() && !viewModel.memberState().isHasAdded()) {
-                    InviteOfferDialog.newInstance(it.inviteRemark, viewModel.isLogin())
-                        .show(supportFragmentManager, InviteOfferDialog.TAG)
-                }
-                showInviteButton()
-            }
-        })
-    }
-
-    private fun showInviteButton() {
-        // When the offer is off, nothing is changed here, so the button keeps whatever visibility
-        // it already had.
-        if (viewModel.memberState().isShow()) {
-            homeImageInvite.visibility = View.VISIBLE
-            // The added flag is captured when the listener is set, and clicks use that value until
-            // this method runs again.
-            val state = viewModel.memberState().isHasAdded()
-            homeImageInvite.setImageResource(if (state) R.mipmap.ic_invite_friends else R.mipmap.ic_mutual_benefit)
-            homeImageInvite.setOnClickListener {
-                if (viewModel.isLogin()) {
-                    if (state) WebViewActivity.start(
-                        this,
-                        "https://backend.site.example/api/invite/invite-index?${buildQuery(viewModel.memberState().token())}"
-                    )
-                    else startActivity(Intent(this, InviteActivity::class.java))
-                } else startLoginActivity()
-            }
+        // Registering the same observer again does nothing, so repeated loads do not multiply it.
+        viewModel.inviteInfo.observe(this, inviteObserver)
+    }
+
+    /**
+     * Leaves at most one offer dialog on screen. A dialog that is still open, or was restored after
+     * recreation, may carry an old remark or login flag, so it is removed first. A new one is shown
+     * only while the offer is on and the user has not yet added.
+     */
+    private fun updateOfferDialog(data: InviteInfoData) {
+        val openDialog = supportFragmentManager.findFragmentByTag(InviteOfferDialog.TAG)
+        if (openDialog != null) {
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        if (viewModel.memberState().isShow() && !viewModel.memberState().isHasAdded()) {
+            InviteOfferDialog.newInstance(data.inviteRemark, viewModel.isLogin())
+                .show(supportFragmentManager, InviteOfferDialog.TAG)
+        }
+    }
+
+    /**
+     * The only place that decides how the invite button looks. It is visible only while the home
+     * page is in front and the offer is on, and its icon follows the added flag.
+     */
+    private fun updateInviteButton() {
+        val isHome = homeViewPager.currentItem == homeIndex
+        val hasAdded = viewModel.memberState().isHasAdded()
+        homeImageInvite.setImageResource(if (hasAdded) R.mipmap.ic_invite_friends else R.mipmap.ic_mutual_benefit)
+        homeImageInvite.visibility = if (isHome && viewModel.memberState().isShow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the invite button. Login and the added flag are read at the time of the tap:
+     * a logged-out user goes to login, a user who has added goes to a web page carrying the token
+     * query, and anyone else goes to InviteActivity.
+     */
+    private fun openInvite() {
+        when {
+            !viewModel.isLogin() -> startLoginActivity()
+            viewModel.memberState().isHasAdded() -> WebViewActivity.start(
+                this,
+                "https://backend.site.example/api/invite/invite-index?${buildQuery(viewModel.memberState().token())}"
+            )
+            else -> startActivity(Intent(this, InviteActivity::class.java))
         }
     }
 
@@ -317,13 +346,15 @@
 
     /**
      * Moves the bar and the pager together and records the index, with home as the default. Event
-     * 7 and the intent actions use it.
+     * 7 and the intent actions use it. The invite button is refreshed last, because the listener
+     * does not do so when it redirects to login.
      */
     fun setSelPosition(index: Int = homeIndex) {
         homeViewPager?.let {
             itemPosition = index
             controller?.setSelect(itemPosition)
             homeViewPager.setCurrentItem(itemPosition, false)
+            updateInviteButton()
         }
     }
 
